The capture session declares its output surfaces in one place, and the preview request names its targets again separately. Adding or removing an output means editing both, and missing one leaves the request aimed at a surface the session never declared. The outputs should be stated once.

Today `createCaptureSession` builds the session from `Arrays.asList(surface, mImageReader.getSurface())`. Later, inside `onConfigured`, it adds the same two surfaces to the preview builder with two separate `addTarget` calls. The comment above the call already states the rule: a repeating request may target only surfaces declared to the session. Nothing in the code enforces that rule, though. The two lists only match because someone keeps them in step by hand. If a maintainer adds a third output to the session and forgets the builder, that output simply never receives frames. If they add a target but not an output, the request is rejected when it is built or submitted. That failure would probably surface as an `IllegalArgumentException`, which the surrounding catch of `CameraAccessException | IllegalStateException` does not handle.

I will build the list once in a local `outputs` and use it for both jobs. It is passed to `camera.createCaptureSession` as the session outputs, and inside `onConfigured` a loop calls `builder.addTarget` for each entry. The local never changes after it is assigned, so the anonymous callback can capture it. I considered a helper method that returns the reader surface, but that would still leave two hand-written lists. A shared list is the only way to make the rule hold by construction. The one new import is `java.util.List`.

The behaviour stays the same. With a host surface S and the reader surface R, the current code declares [S, R] and targets S then R. The new code also declares [S, R] and targets S then R, in the same order, so `setRepeatingRequest` and the later `onCameraViewStarted(width, height)` run exactly as before. One small difference is that the reader's surface is now fetched once, when the session is created, instead of again from the `mImageReader` field inside `onConfigured`. The builder therefore gets the very surface the session was configured with.

The comment above the call still holds but needs to say that one list now feeds both. A test could record the surfaces passed to the session and to the request builder and check that they are the same list in the same order.

@@ -24,6 +24,7 @@
 import android.view.Surface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.core.CvType;
@@ -113,17 +114,19 @@
 
     private void createCaptureSession(CameraDevice camera, Surface surface, int width, int height, Handler handler) {
         try {
-            // A repeating request may target only surfaces declared here, so both the host surface
-            // and the reader surface must be listed.
-            camera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
+            // A repeating request may target only surfaces declared here. One list feeds both the
+            // session outputs and the request targets, so the two cannot drift apart.
+            List<Surface> outputs = Arrays.asList(surface, mImageReader.getSurface());
+            camera.createCaptureSession(outputs,
                     new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     mCaptureSession = session;
                     try {
                         CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(surface);
-                        builder.addTarget(mImageReader.getSurface());
+                        for (Surface output : outputs) {
+                            builder.addTarget(output);
+                        }
                         session.setRepeatingRequest(builder.build(), null, handler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(TAG, "cannot start preview", e);
